Tapping a video card in the live list can open the wrong video, or crash, once the list has changed. Each card remembers the position it had when it was last bound. RecyclerView can move a card after an insert or removal without binding it again. When that happens, a tap reads the list at the old index. It then reports a neighbouring video, or reads past the end of a list that has shrunk. A tap should always report the video the card is currently showing, together with its current position. A tap on a card that has left the list should do nothing.

Today onBindViewHolder fills a card and then installs a fresh View.OnClickListener on lyt_parent. That listener's onClick checks mOnItemClickListener and then calls items.get(position). It passes the same position on to the listener. Here position is the final parameter of onBindViewHolder, so the anonymous class freezes whatever index the row had at bind time.

That index goes stale. RecyclerView does not rebind every visible row after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It shifts the existing holders and keeps their bound content, because that content is still correct for the item they show. Only the index captured in the closure is wrong afterwards.

The adapter makes this easy to hit because the constructor keeps the caller's list as items. The live video fragment builds the adapter around its own items list. Any later change the fragment makes to that list is therefore seen directly by getItemCount and by the tap handler.

Take a concrete case. items holds a, b and c, and the card for c was bound at position 2. The caller removes a and calls notifyItemRemoved(0). RecyclerView slides the cards for b and c up without binding them again. A tap on the card showing c still runs items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. A tap on the card showing b runs items.get(1) and reports c at position 1, even though the card on screen says b.

With the fix, the same taps ask the holder where it is now. The card showing c answers 1, so the listener receives c and 1. The card showing b answers 0, so it receives b and 0.

The position to use at tap time is the holder's adapter position. RecyclerView keeps that value up to date through inserts, removals and moves. When the holder no longer stands for any item, it returns RecyclerView.NO_POSITION. I read it with getAdapterPosition(). That call is available on every RecyclerView version this project can be using, whereas the binding-position variant needs a newer library.

Once the click handler no longer depends on bind-time state, it has no reason to be rebuilt on every bind. I attach it once, in the OriginalViewHolder constructor. OriginalViewHolder is a non-static inner class, so it can reach the adapter's fields. That also stops a new anonymous listener from being allocated on each scroll.

The lookup and the guards go into one private helper on the adapter. The holder passes it the tapped view and its current adapter position. The helper returns early in three cases: no listener is set, the position is NO_POSITION, or the position is not below items.size(). Otherwise it calls onItemClick with the view, items.get(position) and position.

The size check covers a caller that changes the list without notifying the adapter yet. A late tap then drops silently instead of crashing. The listener field is still read at tap time, not at bind time. A listener set after the rows were bound therefore keeps receiving their taps, as the existing comment promises, and I carry that comment over to the constructor.

There is another way the code itself suggests: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. It would work, but it still rebuilds the closure on every bind. It also leaves the captured position parameter sitting next to the listener, where it is easy to use by mistake again. Attaching the listener once in the holder keeps binding about content only.

Binding itself does not change. It still reads items.get(position), sets the title to vid_id, and builds the thumbnail path from the id between the fixed prefix and the /mqdefault.jpg suffix. For an id of abc it still asks for a path ending in /vi/abc/mqdefault.jpg. I extend the comment on position in onBindViewHolder to say the index is only used to fill the card.

The header comment at the top of the file no longer matches the code. It says onBindViewHolder routes taps, and it names only getItemCount and binding as readers of the shared list. I rewrite it so OriginalViewHolder routes the tap and taps resolve against the current adapter position. I also add one sentence to the comment on mOnItemClickListener saying it is read when a card is tapped.

Callers see no API change. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. In the normal case the view given to onItemClick is still the tapped lyt_parent. The only differences a caller notices are that the reported video and position now match the card after the list has shifted, and that taps on removed or out-of-range cards do nothing instead of throwing.

A test should cover three cases. First, build the adapter over a three-item list, bind all rows, remove the first item with notifyItemRemoved(0), and check that tapping the card showing the last video reports that video at position 1. Second, check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, check that setting the listener only after binding still delivers taps.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of YTVideo objects into RecyclerView rows. onCreateViewHolder inflates one card per
- * row, and OriginalViewHolder caches the card's three views. onBindViewHolder fills the title with
- * the video id, loads a thumbnail through Tools.displayImageOriginal, and routes a tap on the
- * card's parent view to the listener given to setOnItemClickListener. The constructor keeps the
- * caller's list as the backing list, so getItemCount and binding always read that same list.
+ * row, and OriginalViewHolder caches the card's three views and routes a tap on the card's parent
+ * view to the listener given to setOnItemClickListener. onBindViewHolder fills the title with the
+ * video id and loads a thumbnail through Tools.displayImageOriginal. A tap is resolved against the
+ * row's current adapter position, so rows moved by item inserts or removals report the video they
+ * show. The constructor keeps the caller's list as the backing list, so getItemCount, binding and
+ * tap handling always read that same list.
  */
 package com.norranex.durga.adapters;
 
@@ -33,6 +35,7 @@
     private Context ctx;
     /**
      * Stays null until setOnItemClickListener is called; taps made while it is null are ignored.
+     * It is read when a card is tapped, not when the card is bound.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,6 +52,16 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Hands a tap on the row at the given adapter position to the listener. Taps on rows that no
+     * longer have a position in items, or made while no listener is set, are ignored.
+     */
+    private void dispatchItemClick(View tapped, int position) {
+        if (mOnItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        mOnItemClickListener.onItemClick(tapped, items.get(position), position);
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
@@ -59,6 +72,16 @@
             image = v.findViewById(R.id.image_video);
             title = v.findViewById(R.id.text_title_video);
             lyt_parent = v.findViewById(R.id.lyt_parent_video);
+            // The listener is attached once per card and reads the holder's adapter position at tap
+            // time, so a card that RecyclerView shifted after an insert or removal without rebinding
+            // still reports the video it shows. The listener field is likewise read at tap time, so a
+            // listener set after the rows were bound still receives their taps.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    dispatchItemClick(tapped, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -73,23 +96,13 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder view = (OriginalViewHolder) holder;
             // RecyclerView supplies position as an index into items, so it is only in range while
-            // items still has the size getItemCount last reported.
+            // items still has the size getItemCount last reported. It is used only to fill the card;
+            // taps look the video up again from the holder's position when they happen.
             final YTVideo v = items.get(position);
             view.title.setText(v.vid_id);
             // The thumbnail path puts the video id between a fixed prefix and the /mqdefault.jpg
             // suffix, so an id of abc gives a path ending in /vi/abc/mqdefault.jpg.
             Tools.displayImageOriginal(ctx, view.image, "https://img.youtube.com/vi/" + v.vid_id + "/mqdefault.jpg");
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at tap time rather than at bind time, so a listener set
-                    // after the rows were bound still receives their taps.
-                    if (mOnItemClickListener == null) return;
-                    // The view handed on is the card's parent layout that was tapped, and the
-                    // YTVideo is read again from items at the position captured at bind time.
-                    mOnItemClickListener.onItemClick(v, items.get(position), position);
-                }
-            });
         }
     }
 
